Operator resolution screens swap their content for the loading view as soon as loading is requested, and swap back as soon as it ends. When the work finishes quickly, the loading view only flashes by, which looks like a glitch.

Let each screen built on the base fragment choose how long to wait before the loading view appears, and how long it stays at least once it has appeared. Both durations are in milliseconds and default to zero, so that screens which choose nothing behave exactly as they do today. Nothing may fire after the view is destroyed.

Today setLoading does one thing: it assigns displayedChild on the viewSwitcher, choosing LOADING_VIEW_CHILD or CONTENT_VIEW_CHILD from its Boolean. The assignment happens inside the call, so the time the loading view spends on screen is exactly the time between the call with true and the call with false. If that gap is short, the user sees the content vanish and return almost at once.

A subclass cannot easily fix this itself. The viewHolder field is private, so the only lever a subclass has is when it calls setLoading. It would need its own timer, its own record of when loading began and its own cleanup on view destruction. OperatorResolutionIntroductionFragment already calls setLoading(true), and any other screen that wants a calmer transition would repeat the same work. The timing belongs in the base class, next to the switch it controls.

Two durations are needed because either one alone leaves a flash. A delay before showing hides very short work, but work that ends just after the delay still produces a brief appearance. A minimum duration removes that brief appearance, but on its own it makes every fast operation show the loading view for the full minimum. So I want loadingShowDelay and loadingMinimumDuration together, each useful by itself and each zero by default.

I considered adding parameters to setLoading. Default arguments would keep Kotlin call sites compiling, but they would change the compiled signature, and the minimum duration would have to be given on the call with true and remembered until the call with false. The timing is also a trait of the screen rather than of one call. The class already exposes title as an open property with a neutral default, so two more open properties follow an existing pattern and leave the signature of setLoading alone.

The delay is worked out in three cases. If the requested state is already the displayed one, there is nothing to wait for. If loading is requested while the content is displayed, the wait is loadingShowDelay. If the content is requested while the loading view is displayed, the wait is whatever is left of loadingMinimumDuration, counted from loadingShownAt. A wait that is zero or negative leads to an immediate switch, in the same call, without posting anything.

Take a screen with a show delay of 300 and a minimum duration of 500. With setLoading(true) at time 0 and setLoading(false) at 120, the present code shows the loading view for those 120 ms. With the new code the first call only posts a PendingSwitch, and the second call cancels it, so the content never leaves the screen. If the second call comes at 350 instead, the loading view has appeared at about 300, and the remaining wait is 300 + 500 - 350, which is 450. The content therefore returns at about 800 rather than at 350.

With both defaults, the same pair of calls at 0 and 120 behaves as before. The first call gets a delay of zero and displays the loading view at once. The second computes 0 + 0 - 120, which is negative, so the content returns at once. A call made while viewHolder is null still does nothing, because setLoading returns early where the safe call used to skip the assignment.

Repeated calls need care. If setLoading(true) is called again during the show delay, restarting the wait could postpone the loading view indefinitely, so a call that asks for the state already pending returns without touching it. A call for the opposite state drops the pending switch first, which makes the latest request win. If loading is requested again while the return to the content is pending, the loading view simply stays. In that case displayLoading does not reset loadingShownAt, because the view has been on screen without a break and the minimum should count from when it really appeared.

Destruction is the other risk, since a posted Runnable can outlive the view it was meant for. If the fragment got a new view in the meantime, a stale switch could act on that one. So onDestroyView cancels the pending switch, and it has to do so before viewHolder becomes null, because removeCallbacks must be called on the same viewSwitcher that received the Runnable. The start time needs no reset: it is only read while the loading view is displayed, and displayLoading records it on the way there.

For the clock I use SystemClock.uptimeMillis, which is also the time base of postDelayed. The measured part and the posted part of a wait then agree, and a change of the wall clock cannot stretch or shorten the minimum. Posting on the viewSwitcher avoids a separate Handler and keeps the switch on the main thread.

There is one consequence that a subclass author should know about. During the show delay the content is still visible and usable, so a button there can be pressed a second time before the loading view covers it. The base class knows nothing about the controls inside the content, so it cannot disable them. I state this in the documentation of loadingShowDelay, and a screen that opts in has to deal with it if a second press would do harm. Screens that keep the default have no such window.

Tests should use a small concrete subclass with overridden durations and a controllable main looper. They should pin down that the defaults switch immediately in both directions, that a call with false during the delay keeps the loading view from ever appearing, and that an early call with false holds it until the minimum has passed. They should also check that repeating setLoading(true) does not extend the wait, and that destroying the view with a switch pending leaves a recreated view untouched. The existing subclasses need no change, although it is worth checking that none of them already declares a member with one of the new property names.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
     private var viewHolder: ViewHolder? = null
     private var logoBundlePath: String? = null
 
+    // Switch that still waits for its delay to pass; null when none is scheduled.
+    private var pendingSwitch: PendingSwitch? = null
+
+    // Uptime at which the loading view was last displayed, only meaningful while it is displayed.
+    private var loadingShownAt = 0L
+
     /**
      * Operator logo, it uses [BundleDrawable] with scale mode [BundleDrawable.ScaleMode.CENTER].
      */
@@ -42,6 +49,20 @@
      */
     open val title: String?
         get() = null
+
+    /**
+     * Time in milliseconds that [setLoading] waits before it replaces the content with the loading
+     * view; none by default. The content stays visible and usable during that wait.
+     */
+    open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * Shortest time in milliseconds that the loading view stays once it is displayed; none by
+     * default. The content comes back only after that time, even if it is requested earlier.
+     */
+    open val loadingMinimumDuration: Long
+        get() = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +111,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Must come before the holder is dropped, since the switch was posted on its view switcher.
+        cancelPendingSwitch()
+
         // The fragment can outlive its view, so the holder is dropped here rather than keeping
         // destroyed views.
         viewHolder = null
@@ -97,9 +121,43 @@
 
     /**
      * Shows the switcher's first child (loading) in place of the content, or the content again.
+     * The switch is immediate unless [loadingShowDelay] or [loadingMinimumDuration] postpones it.
+     * The latest call wins over a switch that is still waiting.
      */
     fun setLoading(loading: Boolean) {
-        viewHolder?.viewSwitcher?.displayedChild = if (loading) LOADING_VIEW_CHILD else CONTENT_VIEW_CHILD
+        val viewSwitcher = viewHolder?.viewSwitcher ?: return
+
+        // Asking again for the state that is already scheduled must not restart its delay.
+        if (pendingSwitch?.loading == loading) return
+        cancelPendingSwitch()
+
+        val isLoadingDisplayed = viewSwitcher.displayedChild == LOADING_VIEW_CHILD
+        val delay = when {
+            loading == isLoadingDisplayed -> 0L
+            loading -> loadingShowDelay
+            else -> loadingShownAt + loadingMinimumDuration - SystemClock.uptimeMillis()
+        }
+
+        if (delay > 0L) {
+            pendingSwitch = PendingSwitch(loading).also { viewSwitcher.postDelayed(it, delay) }
+        } else {
+            displayLoading(loading)
+        }
+    }
+
+    private fun displayLoading(loading: Boolean) {
+        val viewSwitcher = viewHolder?.viewSwitcher ?: return
+
+        // The minimum duration counts from the moment the loading view really appeared.
+        if (loading && viewSwitcher.displayedChild != LOADING_VIEW_CHILD) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        viewSwitcher.displayedChild = if (loading) LOADING_VIEW_CHILD else CONTENT_VIEW_CHILD
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { viewHolder?.viewSwitcher?.removeCallbacks(it) }
+        pendingSwitch = null
     }
 
     /**
@@ -111,6 +169,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View?
+
+    /**
+     * Postponed switch to the loading view or back to the content.
+     */
+    private inner class PendingSwitch(val loading: Boolean) : Runnable {
+        override fun run() {
+            pendingSwitch = null
+            displayLoading(loading)
+        }
+    }
 
     private class ViewHolder(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar_operatorResolution)
